Scrolling through the location list does not cope well with its end or with a failed page. Once every location is loaded, each further downward scroll near the bottom asks for another page beyond the end and shows the progress bar for nothing. In gateway mode such an empty page also brings up the "no gateway location" text although gateways were found. And when a page fails to load, the next scroll moves past it, so its locations never appear. Scrolling should stop requesting after an empty page, show that text only when the first page is empty, and request a failed page again.

The paging state today is one offset and one busy flag. onScrollChange raises isLoadingMore, adds 25 to pageOffset and calls loadLocations with the result. The success callback clears the flag and passes the page to showLocations. Nothing in that cycle records whether the page held anything, so the screen has no notion of having reached the end of the list.

Take 50 locations in pages of 25. The first load covers offset 0 and the first scroll covers offset 25. The next scroll near the bottom asks for offset 50 and gets an empty list. The flag drops, so scrolling up a little and down again asks for 75, then 100, and so on, each with its progress bar. With the new condition the request for 50 still goes out, its empty answer sets allLocationsLoaded, and later scrolls fail the check in onScrollChange. The offsets requested are 0, 25 and 50, and then nothing more.

Gateway mode suffers more visibly. showLocations treats an empty list as "no gateways" and makes noGatewayLocationText visible, whichever page the list came from. In the same example the empty answer for offset 50 puts that text on a screen that has already received 50 gateways. The text is only right when the very first page is empty, so the condition has to know which page it is dealing with.

The third gap is the timing of the offset. pageOffset moves before the request is sent, and the existing comment in the success callback says that onError clears isLoadingMore as well. So if the request for offset 25 fails, pageOffset is already 25, and the next scroll asks for 50. The 25 locations in between are never asked for again while the screen is open. For a screen whose purpose is picking a location, a silent hole in the list is worse than a slow page.

I let pageOffset mean the last page that arrived. onScrollChange passes pageOffset + 25 without storing it, and the success callback stores offSet. A failure then needs no handling of its own: pageOffset is still 0 after offset 25 fails, and the next qualifying scroll requests 25 again. The alternative is to keep the early increment and subtract 25 in the error callback, but that is a second piece of bookkeeping that must mirror the first, and it is easy to forget on some later path. Only one scroll request runs at a time thanks to isLoadingMore, so storing the offset late cannot let two requests pick the same page.

For the end of the list I use an empty page rather than one shorter than 25. A short page would save the last request, but it is only a safe signal if nothing between the server and this callback ever drops entries from a full page, and that would still have to be checked. Guessing wrong there hides locations, whereas waiting for an empty page costs one extra request per visit at most. The total record count carried by the items is another candidate, but whether it is filled in for every listing mode is also something to check first, so I leave it alone.

The order inside the success callback matters. pageOffset and allLocationsLoaded are set before showLocations runs, because the gateway condition now reads pageOffset. For offset 50 the callback stores 50, and showLocations sees a non-zero offset and leaves the text hidden. LocationsLoadObserver also calls showLocations, and it never touches pageOffset; for a first gateway load the field still has its initial 0, so an empty first page shows the text as it does now.

I assign allLocationsLoaded from locations.isEmpty() on every success instead of only ever setting it to true. If a later feature reloads from offset 0, a non-empty answer reopens paging without a separate reset. When the first page itself is empty outside gateway mode, the flag becomes true too, which changes nothing: the scroll check already requires a child view in the location list.

One limit remains. After a failure, any further downward scroll near the bottom tries again at once, so a lasting outage can produce repeated attempts. That rate is no higher than today's, since the current code also sends a request on each such scroll, only for ever larger offsets. A back-off would be a separate decision. Three comments also state the old behaviour, namely the field description of pageOffset, the worked example in onScrollChange and the remark on empty lists in showLocations, so they have to change with the code.

A test should feed the activity a repository that returns 25, 25 and then 0 locations and check that the offsets asked for are 0, 25 and 50, with no fourth request after more scrolling. A second case fails offset 25 once and expects 25 again, not 50. A third uses gateway mode and checks that noGatewayLocationText stays hidden after an empty later page and appears after an empty first one.

@@ -3,8 +3,9 @@
  * gateway, or one of the plain listing modes. onCreate injects the view model, sets up two lists
  * (recent and all locations) whose adapters depend on the mode, and starts loading the first page
  * of 25 locations plus, by mode, user settings or recent locations. Scrolling near the bottom of
- * the nested scroll view requests further pages of 25, and isLoadingMore keeps those requests to
- * one at a time. A location given to onLocationSelected, such as a search result, is returned to
+ * the nested scroll view requests further pages of 25 until an empty page marks the end of the
+ * list; isLoadingMore keeps those requests to one at a time, and a page that failed is requested
+ * again. A location given to onLocationSelected, such as a search result, is returned to
  * the caller, opened as an inventory list in gateway mode, or in inventory mode checked for an
  * unfinished session before check inventory opens. The anonymous observers add their subscriptions
  * to the base activity's composite disposable.
@@ -99,10 +100,16 @@
     public LinearLayout recentLayout;
     public NestedScrollView scrollView;
     /**
-     * Offset of the last page requested by scrolling: 0 for the first load, then 25 more per extra
-     * page, e.g. 0, 25, 50.
+     * Offset of the last page that arrived: 0 for the first load, then 25 more per extra page,
+     * e.g. 0, 25, 50. It moves only once a page has loaded, so a page that failed is requested
+     * again by the next scroll instead of being skipped.
      */
     public int pageOffset = 0;
+    /**
+     * True once loadLocations has received an empty page, which marks the end of the list;
+     * onScrollChange requests no further pages after that.
+     */
+    public boolean allLocationsLoaded = false;
     /**
      * True while a scroll-triggered page request is running; onScrollChange starts no new request
      * until loadLocations' observer clears it.
@@ -244,8 +251,13 @@
             public void onSuccess(List<LocationParcelableItem> locations) {
                 locations.toString();
                 LocationActivity.this.dismissProgressBar();
-                // Clearing the flag here re-enables paging. onError clears isLoadingMore as well.
+                // Clearing the flag here re-enables paging, unless this page was empty and the end
+                // of the list is reached. onError clears isLoadingMore as well, but leaves
+                // pageOffset alone so that the failed page is requested again.
                 LocationActivity.this.isLoadingMore = false;
+                LocationActivity.this.allLocationsLoaded = locations.isEmpty();
+                // Set before showLocations, which reads it to tell the first page from later ones.
+                LocationActivity.this.pageOffset = offSet;
                 LocationActivity.this.showLocations(locations);
             }
 
@@ -269,15 +281,15 @@
         // Load the next page when scrolling down past the end of the location list
         if (locationSelectionView != null
                 && scrollY >= locationSelectionView.getY() + recentLocationsY - ((float) nestedScrollView.getMeasuredHeight())
-                && scrollY > oldScrollY && !this.isLoadingMore) {
+                && scrollY > oldScrollY && !this.isLoadingMore && !this.allLocationsLoaded) {
             // Example: last location row at y 2000, last recent row at y 300, viewport 1000 high;
-            // a downward scroll reaching scrollY 1300 sets the flag, moves pageOffset from 0 to 25
-            // and loads that page, and later scroll events are ignored until the response clears
-            // the flag.
+            // a downward scroll reaching scrollY 1300 sets the flag and requests offset 25, and
+            // later scroll events are ignored until the response clears the flag. pageOffset
+            // moves from 0 to 25 when that page arrives; if it fails, the next scroll requests
+            // offset 25 again.
             this.isLoadingMore = true;
-            this.pageOffset = 25 + this.pageOffset;
             showProgressBar();
-            loadLocations(this.pageOffset);
+            loadLocations(this.pageOffset + 25);
         }
     }
 
@@ -413,8 +425,9 @@
     }
 
     public void showLocations(List<LocationParcelableItem> locationsList) {
-        // Null and empty lists take the same path: only gateway mode reacts, by showing the
-        // no-gateway-location text, and other modes leave the lists as they are.
+        // Null and empty lists take the same path: only gateway mode reacts, and only for the
+        // first page, by showing the no-gateway-location text. An empty later page just means the
+        // end of the list, and other modes leave the lists as they are.
         if (locationsList != null) {
             if (!locationsList.isEmpty()) {
                 if (isInventoryMode()) {
@@ -440,7 +453,7 @@
                 return;
             }
         }
-        if (isGatewayMode()) {
+        if (isGatewayMode() && this.pageOffset == 0) {
             this.noGatewayLocationText.setVisibility(View.VISIBLE);
         }
     }
